The check that recognises a command error in a reply hides one yes-or-no question inside a loop that throws from a nested condition. It should read directly as "does this reply start with a known error", while replies are accepted and rejected exactly as today.

throwIfCommandErrorIsPresent walks CommandErrors.values() and, inside the loop, tests whether the response starts with the text of the current constant. The throw sits two levels deep, which suggests that the matching constant matters to the outcome. It does not: the exception message is built only from response and m_cmd, and error is used for nothing but the test. The loop is a hand-written "any match", and a reader has to go through all of it to find that out.

I want to ask the question once, store the answer in a boolean named isErrorReply, and throw from a single flat condition. A stream over the constants with anyMatch says exactly this. Returning the matching constant through findFirst would bring back a value that nobody uses, and moving the test into CommandErrors would spread a small readability fix over a second type. Streams need Java 8, which is safe here because callers already build these futures from CompletableFuture. The only extra requirement is the import of java.util.Arrays.

Take the reply "Internal Error: x", which the existing comment gives as a rejected case. Today the loop reaches the matching constant and throws a CommandException whose message starts with "Error [Internal Error: x] in response for command". With anyMatch the same prefix test yields true, isErrorReply is true, and the same message is thrown. For {"note":"Internal Error: x"} the text appears only later in the reply, so startsWith is false for that constant before and after, and it causes no exception.

anyMatch stops at the first hit, just as the throw ends the loop now, and it gives false when nothing matches, so the method still returns normally. The lambda can capture response because the parameter is never reassigned. The comment about prefix matching stays true and belongs next to the new test. A test should pin down both replies above, including the full exception message for the rejected one.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.Arrays;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -123,14 +124,14 @@
 	
 	private void throwIfCommandErrorIsPresent(String response) {
 		
-		for(CommandErrors error : CommandErrors.values()) {
+		// This is a prefix match only: "Internal Error: x" throws, but a reply that contains
+		// that text later on does not.
+		final boolean isErrorReply = Arrays.stream(CommandErrors.values())
+				.anyMatch(error -> response.startsWith(error.toString()));
+		
+		if(isErrorReply) {
 			
-			// This is a prefix match only: "Internal Error: x" throws, but a reply that contains
-			// that text later on does not.
-			if(response.startsWith(error.toString())) {
-				
-				throw new CommandException(String.format ("Error [%s] in response for command [%s]", response, m_cmd));
-			}
+			throw new CommandException(String.format ("Error [%s] in response for command [%s]", response, m_cmd));
 		}
 	}
 
